Advanced filters on the SCADA asset search can only express inclusive ranges. An exact match needs a "from" and a "to" with the same value, there is no way to exclude a value or search for part of one, and boolean columns cannot be narrowed at all. Any such request is silently ignored and returns unfiltered rows.

Please support the directions "equals", "notequals" and "contains" for string, integer and long filters, and "equals" and "notequals" for a new "boolean" data type. Excluding a value must keep rows where the column is empty. Unparseable values should still narrow nothing.

The advanced filters today know two directions. For each of the three data types the loop checks for "from" and then for "to", and the comment above those checks says plainly that any other direction adds nothing, and that a dataType outside "string", "integer" and "long" adds nothing either. So the gap is a matter of vocabulary: the request can describe a range and nothing else.

That matters because the failure is quiet. A filter with direction "equals" on an integer column passes through both checks, matches neither, and leaves no predicate behind. If it is the only criterion, the caller gets every asset back and has no hint that the filter was dropped. A boolean filter fares the same whatever its direction, since no branch looks at that data type.

Exact matching does have a workaround, which is to send two filters with the same value, one "from" and one "to". Both bounds are inclusive, so 4 to 4 keeps exactly 4. It is clumsy, though, and nothing similar exists for exclusion: all predicates are ANDed, so "below 4 or above 4" cannot be built out of ranges. The same goes for substrings, because two text bounds describe an alphabetical span and not a fragment inside the value.

I keep the shape that is already there. The direction stays a plain string compared with equalsIgnoreCase, the data type branches stay separate, and each new direction gets its own small helper that appends at most one predicate. One helper taking any value type would save some lines for the numbers and booleans. However, the range helpers are already split by type, and a typed parameter means a long filter cannot be handed the result of the integer parser by mistake. Matching the neighbours seems worth the repetition here.

For text, equality has to follow the same case rule as the bounds, which lower both the column and the value. So "equals" with "Pump-01" compares the lowered column to "pump-01" and keeps a row stored as "PUMP-01". If exact match were case-sensitive while "from" and "to" are not, replacing the two-filter workaround with the single new filter would change the rows that come back, and that would be a nasty surprise.

Exclusion needs more care because of SQL's three-valued logic. A bare "not equal" is unknown for a null column, so the row disappears from the result. Someone who excludes "Pump-01" by name wants everything else, and an asset with no name is certainly not called "Pump-01". I therefore join the inequality with an is-null test through OR, and do this for text, integers, longs and booleans alike. The OR sits inside a single predicate, so the AND over the whole list still treats it as one criterion.

For "contains" I do not want new matching code. The quick search already matches text or numbers as substrings, and its addFilter overloads take a String, an Integer or a Long. Calling them from the advanced branches gives the same meaning of "contains" in both places. The parse helpers return boxed types, so the right overload is chosen by the static type of the argument. A null from a failed parse should reach the null check that the add helpers share, as the header describes.

Booleans need a parser of their own. Boolean.valueOf turns every text except "true" into false, so a typo such as "yes" would quietly select the false rows. For the advanced filters I follow the rule the number parsers set: "true" and "false" in any case are accepted, and all other text, including null, becomes null and means no filter. The equality helper for booleans can then hand a non-null value to the existing addFilterBoolean. Range directions and "contains" make no sense for a boolean, so they keep adding nothing there.

Take an integer column holding 4, 14, 40 and null, with one filter of direction "equals" and value "4". Under the present lines neither direction check matches, no predicate is added, and all four rows come back. Under the new lines the value parses to 4, one equality predicate is added, and only the row with 4 remains. With "notequals" and "4" the present lines again return all four, while the new ones return 14, 40 and the null row. With "contains" and "4" the result is 4, 14 and 40.

Now take the same column with "equals" and the value "4.2". The integer parser documents that "4.2" gives null, so the new helper returns early and the filter narrows nothing. This matches what "from" and "to" do with that text. Returning no rows would also be defensible for an exact match that can never succeed, but it would make one direction treat bad input differently from the others, and the header states that bad input narrows nothing.

Empty values deserve a mention too. The text helpers skip an empty value, and the new ones do likewise. This means "equals" cannot be used to ask for rows with an empty name, and "notequals" with an empty value excludes nothing. I leave that as it is, because an empty box in a search form most likely means that the user did not fill it in.

Combining filters works without extra effort, since every predicate is ANDed. Several "notequals" filters on one field exclude several values, and "notequals" beside a range cuts a hole in it. With a null column the range still rejects the row, because the is-null allowance belongs only to the exclusion. Two different "equals" values on one field match nothing, which is the logical outcome of AND. Asking for one of several values would be a separate feature.

Existing requests that use "from" and "to" pass through untouched checks and helpers, so their results stay the same. The service hands its search request to generateFilters and uses the Specification it gets back, and that call does not change. The one visible difference is for requests that already carry one of the new directions: they were ignored until now and will begin to narrow. Both the header text and the comment in the loop list what is supported, so they have to be brought up to date as well.

Tests should pin each direction for each data type against a handful of assets, including one row with a null column. The cases I care most about are that "notequals" keeps the null row, that text equality ignores case, that a boolean filter with "yes" returns everything, and that integer "equals" with "4.2" does too. A long filter on 2147483648 is also worth having, since that value lies beyond the int range. One check that a boolean "from" still adds nothing completes the set.

@@ -3,8 +3,10 @@
  * captures the request. Each toPredicate call clears the instance's predicate list, lets the
  * private helpers append at most one predicate per criterion, and ANDs them together. The quick
  * search on the sortBy column matches text or numbers as substrings and booleans by equality.
- * Advanced filters give inclusive "from"/"to" bounds on lowered text, integer or long columns. The
- * parse helpers turn bad numeric text into null, which the add helpers treat as "no filter", so
+ * Advanced filters give inclusive "from"/"to" bounds, exact "equals"/"notequals" matches and
+ * "contains" substring matches on lowered text, integer or long columns; boolean columns take
+ * "equals" and "notequals" only. "notequals" keeps rows whose column is null. The parse helpers
+ * turn bad numeric or boolean text into null, which the add helpers treat as "no filter", so
  * bad input narrows nothing instead of failing the query.
  */
 package com.welrozo.db.telemetry.coralnms.specification;
@@ -94,6 +96,29 @@
 				);
 			}
 
+			// Advanced-filter equality: a null value, meaning unreadable text, adds nothing.
+			private void addEqualFilterBoolean(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Boolean value) {
+				if (value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				addFilterBoolean(root, criteriaBuilder, fieldName, value);
+			}
+
+			// Excludes one boolean value; excluding true keeps both false and null.
+			private void addNotEqualFilterBoolean(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Boolean value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.or(
+								criteriaBuilder.isNull(root.get(fieldName)),
+								criteriaBuilder.notEqual(root.get(fieldName), value)
+						)
+				);
+			}
+
 			// Inclusive lower text bound, e.g. "m" keeps "Meter" but drops "flow".
 			private void addFromFilterString(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
 				if (fieldName.isEmpty() || value == null || value.isEmpty()) {
@@ -119,6 +144,32 @@
 				);
 			}
 
+			// Case-insensitive match on the whole text: "pump-01" keeps "Pump-01" but not "Pump-011".
+			private void addEqualFilterString(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+				if (fieldName.isEmpty() || value == null || value.isEmpty()) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.equal(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())
+				);
+			}
+
+			// Excludes one text, ignoring case. SQL's <> is unknown for null, so null columns are
+			// kept explicitly.
+			private void addNotEqualFilterString(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, String value) {
+				if (fieldName.isEmpty() || value == null || value.isEmpty()) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.or(
+								criteriaBuilder.isNull(root.get(fieldName)),
+								criteriaBuilder.notEqual(criteriaBuilder.lower(root.get(fieldName)), value.toLowerCase())
+						)
+				);
+			}
+
 			// Inclusive lower bound with the column read as Long.
 			private void addFromFilterLong(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
 				if (fieldName.isEmpty() || value == null) {
@@ -142,6 +193,31 @@
 				);
 			}
 
+			// Exact match on a long column.
+			private void addEqualFilterLong(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.equal(root.get(fieldName), value)
+				);
+			}
+
+			// Excludes one long value and keeps null columns.
+			private void addNotEqualFilterLong(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Long value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.or(
+								criteriaBuilder.isNull(root.get(fieldName)),
+								criteriaBuilder.notEqual(root.get(fieldName), value)
+						)
+				);
+			}
+
 			// Inclusive lower bound with the column read as Integer.
 			private void addFromFilterInteger(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
 				if (fieldName.isEmpty() || value == null) {
@@ -161,6 +237,31 @@
 				}
 				predicates.add(
 						criteriaBuilder.lessThanOrEqualTo(root.get(fieldName), value)
+				);
+			}
+
+			// Exact match on an integer column: 4 keeps 4 but not 14 or 40.
+			private void addEqualFilterInteger(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.equal(root.get(fieldName), value)
+				);
+			}
+
+			// Excludes one integer value and keeps null columns.
+			private void addNotEqualFilterInteger(Root<SCADAAsset> root, CriteriaBuilder criteriaBuilder, String fieldName, Integer value) {
+				if (fieldName.isEmpty() || value == null) {
+					// Nothing to filter on; skip this filter
+					return;
+				}
+				predicates.add(
+						criteriaBuilder.or(
+								criteriaBuilder.isNull(root.get(fieldName)),
+								criteriaBuilder.notEqual(root.get(fieldName), value)
+						)
 				);
 			}
 
@@ -182,6 +283,18 @@
 				} catch (NumberFormatException e) {
 					return null;
 				}
+			}
+
+			// Reads "true" and "false" in any case. Unlike in the quick search, other text is not
+			// taken as false but gives null, so a typo does not select the false rows.
+			private Boolean parseBooleanOrNull(String value) {
+				if ("true".equalsIgnoreCase(value)) {
+					return Boolean.TRUE;
+				}
+				if ("false".equalsIgnoreCase(value)) {
+					return Boolean.FALSE;
+				}
+				return null;
 			}
 
 			@Override
@@ -219,14 +332,25 @@
 				// Every filter is handled independently, and all resulting predicates are ANDed.
 				for (AdvanceFilter filter : searchRequestData.advancedFilters) {
 					
-					// A direction other than "from" or "to" adds nothing, and so does a dataType
-					// outside "string", "integer" and "long".
+					// A direction other than "from", "to", "equals", "notequals" or "contains" adds
+					// nothing, and so does a dataType outside "string", "integer", "long" and
+					// "boolean". Booleans know only "equals" and "notequals".
 					if (filter.getDataType().equalsIgnoreCase("string")) {
 						if (filter.getDirection().equalsIgnoreCase("from")) {
 							addFromFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequals")) {
+							addNotEqualFilterString(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
+						}
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							// Same substring match as the quick search.
+							addFilter(root, criteriaBuilder, filter.getFieldName(), filter.getValue());
 						}
 					}
 					if (filter.getDataType().equalsIgnoreCase("integer")) {
@@ -238,6 +362,15 @@
 						}
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterInteger(root, criteriaBuilder, filter.getFieldName(), parseIntegerOrNull(filter.getValue()));
+						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterInteger(root, criteriaBuilder, filter.getFieldName(), parseIntegerOrNull(filter.getValue()));
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequals")) {
+							addNotEqualFilterInteger(root, criteriaBuilder, filter.getFieldName(), parseIntegerOrNull(filter.getValue()));
+						}
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), parseIntegerOrNull(filter.getValue()));
 						}
 					}
 					if(filter.getDataType().equalsIgnoreCase("long")) {
@@ -248,6 +381,24 @@
 						if (filter.getDirection().equalsIgnoreCase("to")) {
 							addToFilterLong(root, criteriaBuilder, filter.getFieldName(), parseLongOrNull(filter.getValue()));
 						}
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							addEqualFilterLong(root, criteriaBuilder, filter.getFieldName(), parseLongOrNull(filter.getValue()));
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequals")) {
+							addNotEqualFilterLong(root, criteriaBuilder, filter.getFieldName(), parseLongOrNull(filter.getValue()));
+						}
+						if (filter.getDirection().equalsIgnoreCase("contains")) {
+							addFilter(root, criteriaBuilder, filter.getFieldName(), parseLongOrNull(filter.getValue()));
+						}
+					}
+					if (filter.getDataType().equalsIgnoreCase("boolean")) {
+						if (filter.getDirection().equalsIgnoreCase("equals")) {
+							// Text other than "true" or "false" parses to null and is skipped.
+							addEqualFilterBoolean(root, criteriaBuilder, filter.getFieldName(), parseBooleanOrNull(filter.getValue()));
+						}
+						if (filter.getDirection().equalsIgnoreCase("notequals")) {
+							addNotEqualFilterBoolean(root, criteriaBuilder, filter.getFieldName(), parseBooleanOrNull(filter.getValue()));
+						}
 					}
 				}
 				// An empty list yields a true conjunction, so every SCADAAsset row matches.
